When a stock comment is too long for one line, it is divided purely by width. An English word or a price can be torn in half, a comma or closing bracket can start the second line, and the ellipsis can cut a figure so that it reads as a different number. In a narrow view the first line can also be given more characters than fit. Comments should be divided and shortened at readable places, without an indent on the second line. A comment whose two lines already fit must not start losing text.

The text part of drawContent handles an overlong comment in two steps. It looks for a prefix that fills the first line, then takes the rest and drops characters from its end until it fits with three dots after it. Both steps look only at the measured width. Nothing asks which characters stand on either side of the cut, and that is the whole cause of the untidy results.

The worst outcome is a wrong figure. If the cut falls inside 1250, the first line ends in 125, which is a perfectly plausible price. The same happens at the end of the second line, where a target of 1180 may show as 11 followed by dots. For a two-line hint about a stock, that matters more than looks, so I want the shortening step to respect words and figures as well, not just the break between the lines.

There is a second fault in the prefix search. It starts from the smaller of 5 and length - 1 and adds one before it measures anything. With ten characters, the first prefix it measures has six, and if that is too wide it steps back to five without ever checking that five fit. In a narrow view the first line is therefore handed characters that do not fit its rectangle, and drawClippedText probably cuts them off. Since I am replacing the search anyway, it should begin from one character.

I considered handing the job to the platform's own text layout classes. They know line breaking, but everything here is measured and drawn through textPainter with its own text scale and align mode, and a second measuring path could easily disagree with what is painted. Keeping measureText as the only source of widths is safer, and the rules needed for two short lines are few.

So findLineBreak first finds the longest prefix narrower than width1, with the same strict comparison as today. From there it walks back to the nearest position where canBreak agrees. A space on either side always permits a break. Otherwise the next character must not be a closing mark, the previous one must not be an opening mark, and the two must not both belong to one word or figure. Between two ideographs a break stays allowed, so ordinary Chinese text keeps filling the line.

For words, isWordChar accepts ASCII letters and digits plus a handful of signs: point, comma, plus, minus, percent and dollar. That keeps 1,250 and -3.5% whole. It also glues two words joined by a bare comma, which I accept because English text normally has a space after it. I write the full-width marks as Unicode escapes, so the constants do not depend on the encoding used to compile the file.

Walking back needs a limit. A very long unbroken run would otherwise push nearly everything onto the second line and leave the first almost empty. I stop once half of the fitting prefix is given up and then use the plain width cut, which is what happens today. The shortening step has the same limit for the same reason.

There is a real cost in moving characters down: the second line grows. A comment that exactly fills both lines today could suddenly lose its end to an ellipsis, and losing text is worse than a split word. findLineBreak therefore checks whether the rest fits width2 at the plain cut. If it does, and the nicer break would make it overflow, the plain cut stays. If the rest overflows in either case, the readable break wins, even though a few more characters may drop off the end.

Take a painter that gives every character 10 units, both widths at 165, and the comment "Closed below 1250, next support 1180". The present search stops at 16 characters, so the first line is "Closed below 125". The rest is 20 characters, and 13 of them plus the dots make 160, so the second line reads "0, next suppo...". Under the new rules positions 16, 15 and 14 lie inside the figure and 13 follows a space, so the first line is "Closed below ". The second line is first cut to 13 characters, which lands inside "support", and goes back to 11, giving "1250, next ...". It shows less of the tail, but every figure on screen is true.

For the punctuation case, take twelve characters of Chinese text whose ninth is a full-width comma, with both widths at 85. Today eight characters go on the first line and the comma opens the second. With the new rule position 8 is refused and 7 is accepted, so the last ideograph moves down together with its comma. The second line then holds five characters, or 50 units, and needs no dots.

For the narrow case, ten ideographs against a width of 35 give a first line of five characters today, which is 50 units in a 35-unit box. The new search stops at three. A comment of fewer than two characters returns 0, which for a single character is what the present arithmetic gives too: it goes to one and steps back. The early return also keeps charAt and substring inside the string when the text is empty and the width is negative.

The second line is now taken through trim, so a space at the break no longer indents it. Trailing spaces go as well; they are not visible, and they should not be the reason for an ellipsis. The count passed when the second line is drawn comes from str.length() after the shortening, so it stays right. A remainder of one character that is still too wide is left as it is, as before, and a longer one still keeps at least one character before the dots.

Callers need no change. The chart panel only stops and creates the view, sets its colour, handler, font size and register flag, and shows a stock, and no public method is touched. A screen test expects two drawn texts that each begin and end with an ideograph. If they are the two halves of one divided comment, that break is allowed at once and the output stays the same, but this test is the first one I would run.

New tests should use a painter with a fixed width per character and pin the drawn strings. The cases I want are the figure example, the comma example, a narrow first line, an unbroken run of letters that falls back to the plain cut, and a comment that fills both lines exactly and must keep all its text. A comment that fits on one line should also be there, to show that it still goes out whole.

@@ -6,7 +6,8 @@
  * it holds. stockHandler, registered with StockService, reloads the comment or messages the
  * listener Handler when an incoming key string equals the current ticker. Hiding the window
  * unsubscribes and parks the stock in the saved fields; showing it again re-registers and shows
- * the stock again.
+ * the stock again. A comment too long for one line is divided, and shortened if need be, at a place
+ * that keeps words, figures and punctuation readable where possible.
  */
 package com.syronex.ui.stkchart;
 
@@ -40,6 +41,20 @@
      * px tall and the icon is (int)21.6 = 21 px wide.
      */
     static final float _VOICE_WIDTH_OVER_HEIGHT = 1.5f;
+
+    /**
+     * Closing marks that should not open the second line, full-width forms first.
+     */
+    private static final String NO_LINE_START =
+            "\uFF0C\u3002\u3001\uFF1B\uFF1A\uFF1F\uFF01\uFF09\u300D\u300F\u3011\u300B\uFF05,.;:?!)]%";
+    /**
+     * Opening marks that should not end the first line, full-width forms first.
+     */
+    private static final String NO_LINE_END = "\uFF08\u300C\u300E\u3010\u300A([";
+    /**
+     * Signs that belong to a figure, as in $1,250 or -3.5%.
+     */
+    private static final String FIGURE_SIGNS = ".,+-%$";
 
     /**
      * Integer.MIN_VALUE means no handler is registered; showStock and onWindowVisibilityChanged
@@ -364,41 +379,16 @@
             width1 = textRect1.width();
             width2 = textRect2.width();
 
-            if(textPainter.measureText((short) ( 0.9 * fontSize), s) > width1) {
-                // Search starts at min(5, length-1) and grows by one. For example, if 12
-                // characters are the first to reach width1, the loop stops at 12 and the step
-                // below backs off to 11.
-                position = Math.min(5, length - 1);
-
-                // find the longest prefix that fits into the first line
-                do {
-                    position++;
-                    s = tickerComment.Comment.substring(0, position);
-                } while(textPainter.measureText((short)(0.9 * fontSize), s) < width1);
-
-                position--;
+            if(measureComment(s) > width1) {
+                position = findLineBreak(s, width1, width2);
                 s = s.substring(0, position);
                 // Sets align mode 1 for this draw; the previous mode it returns is restored right
                 // after.
                 alignMode = textPainter.swapAlignMode((short)1);
                 textPainter.drawClippedText(Color.WHITE, (short)(0.9 * fontSize), textRect1, s, (short)(position));
                 textPainter.setAlignMode((short)alignMode);
-                str = tickerComment.Comment.substring(position, length);
-                int titleWidth = textPainter.measureText((short)(0.9 * fontSize), str);
-
-                // shorten the rest for the second line and append an ellipsis
-                if(titleWidth > width2) {
-                    // Drops one character from the end per pass and appends "...", stopping once
-                    // it fits width2 or the remainder is used up. For example, 15 remaining
-                    // characters become 14 plus "...", then 13 plus "...".
-                    do {
-                        if(position < --length) {
-                            str = tickerComment.Comment.substring(position, length);
-                            str = str + "...";
-                            titleWidth = textPainter.measureText((short)(0.9 * fontSize), str);
-                        }
-                    } while(titleWidth > width2 && position < length);
-                }
+                // A space at the break must not indent the second line.
+                str = shortenLine(tickerComment.Comment.substring(position).trim(), width2);
                 // The drawn character count now includes the appended ellipsis.
                 length = str.length();
 
@@ -423,6 +413,51 @@
             drawable.setBounds(gfxRect.left, gfxRect.top, gfxRect.right, gfxRect.bottom);
             drawable.draw(canvas);
         }
+    }
+
+    /**
+     * Returns how many characters of an overlong comment go on the first line. From the longest
+     * prefix narrower than width1 it steps back, over at most half of it, to a readable break. The
+     * longest prefix stays if there is none, or if the break would cost text on the second line.
+     */
+    private int findLineBreak(String text, int width1, int width2) {
+        if(text.length() < 2)
+            return 0;
+
+        int fit = 1;
+        while(fit + 1 < text.length() && measureComment(text.substring(0, fit + 1)) < width1)
+            fit++;
+
+        boolean restFits = measureComment(text.substring(fit).trim()) <= width2;
+        for(int pos = fit; pos > fit / 2; pos--) {
+            if(canBreak(text, pos)) {
+                if(restFits && measureComment(text.substring(pos).trim()) > width2)
+                    return fit;
+                return pos;
+            }
+        }
+        return fit;
+    }
+
+    /**
+     * Drops characters from the end and appends "..." until the text fits, then drops the rest of
+     * a word or figure that was cut, unless that would take half of what is left.
+     */
+    private String shortenLine(String text, int width) {
+        int length = text.length();
+        String shortened = text;
+
+        while(measureComment(shortened) > width && length > 1) {
+            length--;
+            shortened = text.substring(0, length) + "...";
+        }
+        if(length == text.length())
+            return text;
+
+        int cut = length;
+        while(cut > length / 2 && splitsWord(text, cut))
+            cut--;
+        return cut > length / 2 ? text.substring(0, cut) + "..." : shortened;
     }
 
     /**
@@ -455,6 +490,31 @@
         }
 
         return true;
+    }
+
+    private int measureComment(String text) {
+        return textPainter.measureText((short)(0.9 * fontSize), text);
+    }
+
+    /**
+     * Tells whether a new line may start with the character at pos.
+     */
+    private boolean canBreak(String text, int pos) {
+        char before = text.charAt(pos - 1);
+        char after = text.charAt(pos);
+
+        if(before == ' ' || after == ' ')
+            return true;
+        return NO_LINE_START.indexOf(after) < 0 && NO_LINE_END.indexOf(before) < 0 &&
+               !splitsWord(text, pos);
+    }
+
+    private boolean splitsWord(String text, int pos) {
+        return isWordChar(text.charAt(pos - 1)) && isWordChar(text.charAt(pos));
+    }
+
+    private boolean isWordChar(char c) {
+        return c < 128 && (Character.isLetterOrDigit(c) || FIGURE_SIGNS.indexOf(c) >= 0);
     }
 
     private Rect getRect() {
